When a phone login succeeds, the handling of the account status is buried deep inside the code that reacts to the resource status. The same result is fetched and cast again and again, the account status is worked out twice, and the bare number 2 decides whether the user is asked before login. The case where login quietly stops because the fragment has no activity is easy to miss. Please restructure the success path so that each decision reads on its own and is made once. What the user sees and the order of calls must stay exactly as they are.

The success path does three jobs in one nested block. It judges the result code, it stores the unpacked token info on the fragment, and it decides whether the login goes on at once or waits for a dialog. The third job takes most of the lines and sits at the deepest indentation, so the question a maintainer most often has, namely when loginNim runs, can only be answered by following every closing bracket.

The repetition makes this worse. resource.data is cast to ResultResponse.Result into result, then into result1 for the code check, then inline to reach getData, and once more into result2 for the toast. All of these name the same object within one call. A reader has to convince themselves that nothing differs between them, and a later change to one could easily miss the others. One local, result, is enough for the whole branch, since it is declared in the block that encloses both the success and the failure side.

The account status has the same problem in a more awkward form. The code first walks from tokenInfo to userInfo to fill accountStatus for the appended text, then walks the same way again through tokenInfo1 to compare against 2. The value that goes into the text and the value that decides are read separately, although they are meant to be one. I want a single read that yields the status or null, with both uses fed from it.

The literal 2 explains itself only through the comment beside it, which says the account is pending cancellation. I give it a named constant on the class, with a comment that it is the value the server sends. The number itself must not change, because it belongs to the message format and not to this class.

My way is to leave onChanged in charge of the resource status and the result code, and to move everything after the token info is stored into three small private methods. continueLogin chooses between the two ways forward, accountStatusOf does the single read, and confirmBeforeLogin opens the dialog. I could flatten the branches for loading and error as well, but they are short and clear already, and touching them would only make the behaviour harder to check.

Another option is to move the dialog decision into PhoneLoginFragment, which owns loginNim and tokenInfo. I decide against it because the callback is built with this observer: LogoutCancelCallback goes through observer.fragment to show the spinner and then call loginNim. That tie keeps the dialog naturally here, and it also means the fragment field and the constructor have to remain as they are.

Take a result with code 0 whose user info has account status 2, on a fragment with an activity. Today the event is reported, tokenInfo is stored, the text gets 2, the second walk finds 2 again, the dialog is shown under the tag accountLogoutCancle, and the method returns before the direct loginNim call. Under the new lines accountStatusOf gives 2 once, the text gets that same 2, and continueLogin takes the branch to confirmBeforeLogin, which builds the same dialog with the same callback and tag. loginNim is again not called directly.

With account status 0 in the same result, the present comparison fails and control falls through to loginNim. In the new form the comparison with the constant is false, so the else branch calls loginNim, once. If the result carries no data, tokenInfo becomes null, the text gets null, and today's code still goes on to loginNim. accountStatusOf returns null for that input, and the null check before the comparison keeps the Integer from being unboxed, so that case also ends in loginNim. Whether logging in without token info is sensible is a separate question that I leave alone.

The case without an activity deserves care. At present a status of 2 with no activity reaches a bare return, so neither the dialog nor loginNim happens. It is tempting to let a restructured version fall through to loginNim, but that would log in a user whose account is pending cancellation without asking. In confirmBeforeLogin I turn this into an early return with the comment right beside it, so the silent stop is at least plainly stated and not an accident of nesting.

On the failure side nothing changes except which local is read. A result with code 5 toasts its getMsg value both before and after, and a null result still gets past the code check into the same branch and passes null as the message. The existing comment about a null result stays true, and the conditional in the toast call has to stay with it. The guard on the context is untouched.

The order of effects matters because the event report and the field write are observable. I keep the report first, then the unpack into this.fragment.tokenInfo, and only then the call to continueLogin. The unpack stays inside onChanged, so its checked exception takes the same way out as now and none of the new methods has to declare it. I also drop the local named fragment, which hides the field of the same name and serves a single assignment. PhoneLoginFragment creates this observer with itself as the only argument, and that keeps working without any adjustment.

A test should pin the paths apart, using a fragment whose calls can be recorded. Status 2 with an activity should give one dialog and no direct loginNim, status 2 without an activity should give neither, and any other status or missing data should give exactly one loginNim. A non-zero code and a null result should each give a toast attempt and leave tokenInfo as it was. Since the intent is equal behaviour, the same cases ought to hold against the present lines too, which makes them worth writing first.

@@ -27,6 +27,9 @@
 import app.ui.util.StringHelper;
 
 public final class TokenInfoObserver implements Observer {
+    // Account status the server sends while the account is pending cancellation.
+    private static final int ACCOUNT_PENDING_CANCELLATION = 2;
+
     public final PhoneLoginFragment fragment;
 
     @Override
@@ -51,57 +54,21 @@
                 this.fragment.dismissLoading();
                 StringBuilder builder = new StringBuilder().append("======code==");
                 ResultResponse.Result result = (ResultResponse.Result) resource.data;
-                Integer accountStatus = null;
                 StringHelper.appendValue(builder, result != null ? Integer.valueOf(result.getCode()) : null);
-                ResultResponse.Result result1 = (ResultResponse.Result) resource.data;
                 // A null result counts as a failure and reaches the toast branch with a null
                 // message.
-                if (result1 != null && result1.getCode() == 0) {
+                if (result != null && result.getCode() == 0) {
                     AppUtils.reportEvent("skj0fr");
-                    PhoneLoginFragment fragment = this.fragment;
-                    Any data = ((ResultResponse.Result) resource.data).getData();
+                    Any data = result.getData();
                     // tokenInfo is overwritten on each successful result, and the dialog below is
                     // built from it. unpack throws a checked exception if the data holds another
                     // message type, and rethrow passes it on.
-                    fragment.tokenInfo = data != null ? data.unpack(UserLogin.TokenInfoResponse.class) : null;
-                    StringBuilder builder1 = StringHelper.newBuilder(" tokenInfo?.userInfo?.accountStatus = ");
-                    UserLogin.TokenInfoResponse tokenInfo = this.fragment.tokenInfo;
-                    if (tokenInfo != null) {
-                        UserInfoOuterClass.UserInfo userInfo = tokenInfo.getUserInfo();
-                        if (userInfo != null) {
-                            accountStatus = userInfo.getAccountStatus();
-                        }
-                    }
-                    StringHelper.appendValue(builder1, accountStatus);
-                    UserLogin.TokenInfoResponse tokenInfo1 = this.fragment.tokenInfo;
-                    if (tokenInfo1 != null) {
-                        UserInfoOuterClass.UserInfo userInfo = tokenInfo1.getUserInfo();
-                        // Account pending cancellation: ask before logging in
-                        if (userInfo != null && userInfo.getAccountStatus() == 2) {
-                            FragmentActivity activity = this.fragment.getActivity();
-                            if (activity != null) {
-                                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                                // If the fragment has no activity, the method returns with neither
-                                // the dialog nor loginNim, so the login does not continue.
-                                if (supportFragmentManager != null) {
-                                    AccountLogoutCancleDialog dialog = new AccountLogoutCancleDialog(this.fragment.tokenInfo);
-                                    // The callback keeps this observer, so it reaches the same
-                                    // fragment this observer was built with.
-                                    dialog.setCallBack(new LogoutCancelCallback(this));
-                                    dialog.show(supportFragmentManager, "accountLogoutCancle");
-                                    return;
-                                }
-                            }
-                            return;
-                        }
-                    }
-                    // loginNim is called directly only when no dialog was needed.
-                    this.fragment.loginNim();
+                    this.fragment.tokenInfo = data != null ? data.unpack(UserLogin.TokenInfoResponse.class) : null;
+                    continueLogin(this.fragment.tokenInfo);
                 } else {
                     Context context = this.fragment.getContext();
                     if (context != null) {
-                        ResultResponse.Result result2 = (ResultResponse.Result) resource.data;
-                        AppUtils.showToast(context, result2 != null ? result2.getMsg() : null);
+                        AppUtils.showToast(context, result != null ? result.getMsg() : null);
                     }
                 }
             }
@@ -114,6 +81,41 @@
         this.fragment = phoneLoginFragment;
     }
 
+    // Decides how a successful result goes on: through the dialog when the account is pending
+    // cancellation, otherwise straight to loginNim.
+    private void continueLogin(UserLogin.TokenInfoResponse tokenInfo) {
+        StringBuilder builder = StringHelper.newBuilder(" tokenInfo?.userInfo?.accountStatus = ");
+        Integer accountStatus = accountStatusOf(tokenInfo);
+        StringHelper.appendValue(builder, accountStatus);
+        if (accountStatus != null && accountStatus == ACCOUNT_PENDING_CANCELLATION) {
+            confirmBeforeLogin(tokenInfo);
+        } else {
+            this.fragment.loginNim();
+        }
+    }
+
+    // Returns null when there is no token info or it has no user info.
+    private static Integer accountStatusOf(UserLogin.TokenInfoResponse tokenInfo) {
+        UserInfoOuterClass.UserInfo userInfo = tokenInfo != null ? tokenInfo.getUserInfo() : null;
+        return userInfo != null ? Integer.valueOf(userInfo.getAccountStatus()) : null;
+    }
+
+    // Opens the dialog that asks before logging in. loginNim is left to the dialog's callback.
+    private void confirmBeforeLogin(UserLogin.TokenInfoResponse tokenInfo) {
+        FragmentActivity activity = this.fragment.getActivity();
+        FragmentManager supportFragmentManager = activity != null ? activity.getSupportFragmentManager() : null;
+        // If the fragment has no activity, the method returns with neither the dialog nor
+        // loginNim, so the login does not continue.
+        if (supportFragmentManager == null) {
+            return;
+        }
+        AccountLogoutCancleDialog dialog = new AccountLogoutCancleDialog(tokenInfo);
+        // The callback keeps this observer, so it reaches the same fragment this observer was
+        // built with.
+        dialog.setCallBack(new LogoutCancelCallback(this));
+        dialog.show(supportFragmentManager, "accountLogoutCancle");
+    }
+
     // Rethrows checked exceptions (such as those from unpack) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // At the call site T is inferred as RuntimeException, so the unchecked cast lets any
